Outright rows can only be disabled for all markets at once, because a single flag covers the whole list. Callers should be able to disable the rows of individual outright markets, so that one unavailable market does not block the others. Existing calls must behave as today.

Today `convert` takes a single Boolean, `outrightMarketExpanded`, and hands it unchanged to `toRowViewStates` as `isDisabled` for every `MarketGroup.Single` in the list. The row mapper is already called once per market and receives that market's own `isDisabled` argument, so the all-or-nothing behaviour comes only from the value passed here. A caller that wants to disable one market has no way to say so.

I add a last parameter, `isMarketDisabled`, a function from `MarketGroup.Single` to Boolean, and combine it with the existing flag using `||`. I prefer a function to a collection of market ids because the caller may decide by something other than the id, and `convert` then needs no assumption about the type of `market.id`. Replacing `outrightMarketExpanded` with the function would also work, but it would break `CompetitionOutrightViewModel`, which calls `convert` today. With a default of `{ false }` in last position, that call still compiles and gets the same result.

Take two single markets, A and B, where only B should be disabled. With `outrightMarketExpanded = false`, both get `isDisabled = false` today, and with `true` both get `true`. In the new version, `false` together with a function that returns true only for B gives `false` for A and `true` for B. If `outrightMarketExpanded` is `true`, both still get `true` whatever the function would return, and because `||` short-circuits, the function is not called at all. The parameter comment should state this, so that nobody relies on side effects in the function.

The comment above the `return` says that the flag alone is passed as `isDisabled`, so it has to be reworded. The separator mapper has no disabled argument in its call, and I leave it that way: only the rows react. Tests should pin down the A and B case, the global flag overriding a function that returns false, and a call without the new argument passing the flag through unchanged.

@@ -23,7 +23,10 @@
         selections: List<MarketGroup>?,
         toggledSelectionIds: List<String>,
         expandedList: List<MarketExpandedData>,
-        outrightMarketExpanded: Boolean
+        outrightMarketExpanded: Boolean,
+        // Disables the rows of individual markets. It can only add to outrightMarketExpanded: when
+        // that flag is true all rows are disabled already and this function is not called.
+        isMarketDisabled: (MarketGroup.Single) -> Boolean = { false }
     ): List<CompetitionOutrightItemViewState> {
         // Flattens the row selections of all single groups into one list; when selections is null
         // this stays null and reaches the row mapper as null, not as an empty list.
@@ -31,8 +34,9 @@
             ?.filterIsInstance<MarketGroup.Single>()
             ?.flatMap { it.rowSelectionsLayout.selections }
         // Output keeps the input order of single markets, and an empty markets list gives an empty
-        // result. outrightMarketExpanded is passed as isDisabled for every market, while
-        // expandedList feeds both the rows and the separator.
+        // result. The rows of a market are disabled when outrightMarketExpanded is true, which
+        // applies to every market, or when isMarketDisabled returns true for that market. Only the
+        // row mapper is told about this, while expandedList feeds both the rows and the separator.
         return markets
             .filterIsInstance<MarketGroup.Single>()
             .map { market ->
@@ -47,7 +51,7 @@
                         blockedBetMatchIds = selectionIds,
                         toggledSelectionIds = toggledSelectionIds,
                         expandedList = expandedList,
-                        isDisabled = outrightMarketExpanded
+                        isDisabled = outrightMarketExpanded || isMarketDisabled(market)
                     ),
                     separatorViewState = belmeVelViewStateConverter.createViewState(
                         list = market.rowSelectionsLayout.rows,
